Caption handling is unreliable for videos with several text tracks. Turning captions on through setControlsVisible can pick an arbitrary language, or leave no track selected although a playable one exists. The request is ignored if tracks are not known yet, forgotten at the next setConfig, and throws before the first one. isPlayerReady also inspects only the first text group.

Captions should stay as the caller asked across videos. Callers need getCaptionLanguages and setCaptionLanguage(language); otherwise the device language applies, then the first playable track. isPlayerReady should report any playable caption track, and false before the first setConfig.

The caption code in this view treats each call to setControlsVisible as a one-off instruction to the current track selector. It reads currentMappedTrackInfo, and if that is null the whole call does nothing. The show value is not stored anywhere, so a caller who asks for captions right after configuring a video, before the tracks are mapped, gets no captions and no sign that the request was dropped.

The same missing state causes the second problem. preparePlayer builds a new DefaultTrackSelector on every call, and the comment there already says that overrides do not carry over to the next video. A viewer who turns captions on for one video therefore loses them on the next, unless the caller repeats the request at a moment when the tracks happen to be mapped. Before the first setConfig it is worse: trackSelector is a lateinit property, so setControlsVisible and isPlayerReady throw UninitializedPropertyAccessException.

The selection itself is also wrong when there is more than one text track. setControlsVisible calls applyTrackSelection for every group of a text renderer, and applyTrackSelection loops over every track in that group. Each pass clears all overrides of the renderer before it possibly sets a new one. The last track visited decides the result, whatever came before it.

Take a file with two text groups of one handled track each, "en" in group 0 and "es" in group 1. Under the present lines, setControlsVisible(true) sets an override for group 0, then clears it and sets one for group 1, so the viewer gets Spanish on any device. If group 1 holds a format the renderer cannot handle, the second pass clears the English override and sets nothing. The renderer is enabled but has no override, and the default selection will probably show no captions unless the file marks a track as default.

isPlayerReady disagrees with this in the opposite direction. It returns the answer for group 0 of the first text renderer that has groups. If group 0 is unsupported and group 1 is handled, it returns false, although setControlsVisible(true) ends on the handled track in group 1. Since the check looks only at text tracks, a caller probably uses it to decide whether to offer a caption button, and that button would be missing for a video whose captions work.

I want one place that lists the playable caption tracks and have everything else use it. findCaptionTracks walks the text renderers, their groups and their tracks, and keeps each track whose support is C.FORMAT_HANDLED, together with its indices and language. isPlayerReady becomes a check that this list is not empty, which gives true in the case above. getCaptionLanguages takes the distinct languages from the same list, leaving out tracks with no language or an undetermined one, so a menu never offers a language that cannot be shown.

The request becomes state of the view. captionsVisible is a nullable Boolean, because there are three cases: shown, hidden and never asked. The null case matters for the animation code in the program, which sets a stream listener and releases the view, and for the extension that starts playback from a URL and a repeat mode. If those callers never call setControlsVisible, applyCaptionSelection returns at once and the selector's default choice stays as it is today.

The stored request has to be applied when tracks arrive, so the player listener gains onTracksChanged, which calls applyCaptionSelection. The player updates the selector's mapped info before it delivers that callback, so currentMappedTrackInfo describes the new tracks by then. This covers both the early call and the next video, because the new selector created in preparePlayer leads to its own callback. Hiding is remembered the same way, so a text track marked as default in the next video is switched off once its tracks are mapped.

Writing selector parameters from a track callback could loop, since new parameters can trigger a new selection and so another callback. It settles because DefaultTrackSelector ignores parameters equal to the current ones, and the second run computes the same override and the same disabled flags. For that reason I build all changes on a single builder and call setParameters once. The present code writes back once per track index, which can also start intermediate selections that are then replaced.

For the choice of track, chooseCaptionTrack tries the language set by the caller first, then the device language, and finally takes the first playable track. An exact language match scores above a match on the primary subtag alone. With the "en" and "es" file on a device set to en-US and no caller choice, the wanted code is "en-us". The English track scores 1 and the Spanish one 0, so English is chosen. After setCaptionLanguage("spa") the code is normalized to "es", the Spanish track scores 2, and the override moves to group 1.

The selector also offers a preferred text language setting, and I considered using only that. It leaves a gap in the case the task cares about: if no track matches the language and none is marked as default, the selector would probably pick no text track although the viewer asked for captions. An explicit override with my own fallback guarantees a track whenever findCaptionTracks returns one. It also keeps the override and setRendererDisabled approach that setControlsVisible uses now.

setCaptionLanguage does not turn captions on. It stores the normalized code and calls applyCaptionSelection, which changes a track only if captions are already requested. Visibility stays with setControlsVisible, and a caller may set the language and the visibility in either order. Passing null goes back to the device language. If a video lacks the chosen language, the choice is kept for later videos and only the fallback differs for this one.

Some smaller cases need care. All caption code that needs the mapped info goes through mappedTrackInfoOrNull, which checks isInitialized, so calls before the first setConfig are safe: the setters remember, isPlayerReady returns false and getCaptionLanguages returns an empty list. If captions are requested but every text track is unsupported, the renderer is enabled without an override, as it is today. getCaptionLanguages is also empty until the tracks are mapped, so a menu should be filled when the video is ready rather than right after setConfig.

Tests should pin the two-language file on an English device, the same file after setCaptionLanguage, and a file whose last group is unsupported, all through the override in the selector's parameters. Another should call setControlsVisible(true) before any setConfig, then configure two videos in turn, and expect a caption override on both. isPlayerReady needs the case with an unsupported first group and a handled second one. One test should also confirm that without any caption call the parameters stay at their defaults after tracks are mapped.

@@ -5,6 +5,7 @@
  * fields and rebuilds the player through preparePlayer. A listener built by createPlayerListener
  * turns player callbacks into VideoStateListener events and hides the placeholder. Caller-supplied
  * progress runnables are scheduled on progressUpdateHandler, which reset and release both clear.
+ * The caption request and language are kept by the view and applied whenever tracks are mapped.
  */
 package com.evtetec.wdpro.support.widget.video
 
@@ -25,7 +26,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
-import androidx.media3.common.TrackGroup
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
@@ -50,6 +51,7 @@
 import app.di2.LayoutIds
 import app.di2.StringIds
 import app.di2.ViewIds
+import java.util.Locale
 
 /**
  * Styled attributes are read from R.styleable.VideoDisneyView, starting from defStyleAttr. No
@@ -62,8 +64,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), VideoPlayer2 {
 
     /**
-     * Assigned only in preparePlayer, so setControlsVisible and isPlayerReady throw
-     * UninitializedPropertyAccessException if called before the first setConfig.
+     * Assigned only in preparePlayer. Caption code goes through mappedTrackInfoOrNull first, so
+     * calls made before the first setConfig do not touch it.
      */
     private lateinit var trackSelector: DefaultTrackSelector
     /**
@@ -100,6 +102,15 @@
     @set:JvmName("assignVideoMediaStreamListener")
     var videoMediaStreamListener: VideoStateListener? = null
     private lateinit var trackSelectorParameters: DefaultTrackSelector.Parameters
+    /**
+     * The last value given to setControlsVisible, kept across player rebuilds. Null means nobody
+     * has asked yet, and the track selector's default choice is left alone.
+     */
+    private var captionsVisible: Boolean? = null
+    /**
+     * Normalized language code given to setCaptionLanguage, or null to follow the device language.
+     */
+    private var preferredCaptionLanguage: String? = null
 
     /**
      * The layout must be inflated before the findViewById calls, since the three child views come
@@ -262,8 +273,8 @@
         resizeMode: Int,
         keepContentOnPlayerReset: Boolean
     ) {
-        // A new track selector is made per call, so selection overrides set by setControlsVisible
-        // do not carry over to the next video.
+        // A new track selector is made per call, so selection overrides do not carry over to the
+        // next video; onTracksChanged applies the remembered caption request to the new selector.
         showPlaceholder()
         trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(context).build()
         trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()).also {
@@ -394,6 +405,14 @@
                 hidePlaceholder()
                 videoMediaStreamListener?.onPlaybackError()
             }
+
+            /**
+             * The selector has mapped the new tracks by now, so a caption request made earlier, or
+             * for a previous video, can take effect. Repeating it with equal parameters is a no-op.
+             */
+            override fun onTracksChanged(tracks: Tracks) {
+                applyCaptionSelection()
+            }
         }
     }
 
@@ -417,26 +436,47 @@
     }
 
     /**
-     * Returns true as soon as one track in the group is FORMAT_HANDLED by the renderer, and false
-     * for an empty group.
-     */
-    private fun isTrackGroupSupported(
-        group: TrackGroup,
-        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
-        rendererIndex: Int,
-        groupIndex: Int
-    ): Boolean {
-        for (trackIndex in 0 until group.length) {
-            if (mappedTrackInfo.getTrackSupport(
-                    rendererIndex,
-                    groupIndex,
-                    trackIndex
-                ) == C.FORMAT_HANDLED
-            ) {
-                return true
-            }
-        }
-        return false
+     * Null before the first setConfig and until the selector has mapped tracks for the media.
+     */
+    private fun mappedTrackInfoOrNull(): MappingTrackSelector.MappedTrackInfo? {
+        return if (::trackSelector.isInitialized) trackSelector.currentMappedTrackInfo else null
+    }
+
+    /**
+     * Lists every text track that is FORMAT_HANDLED by its renderer, in renderer, group and track
+     * order; empty while no tracks are mapped.
+     */
+    private fun findCaptionTracks(): List<CaptionTrack> {
+        val mappedTrackInfo = mappedTrackInfoOrNull() ?: return emptyList()
+        val captionTracks = mutableListOf<CaptionTrack>()
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
+                continue
+            }
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val group = trackGroups[groupIndex]
+                for (trackIndex in 0 until group.length) {
+                    if (mappedTrackInfo.getTrackSupport(
+                            rendererIndex,
+                            groupIndex,
+                            trackIndex
+                        ) == C.FORMAT_HANDLED
+                    ) {
+                        captionTracks.add(
+                            CaptionTrack(
+                                rendererIndex,
+                                trackGroups,
+                                groupIndex,
+                                trackIndex,
+                                group.getFormat(trackIndex).language
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        return captionTracks
     }
 
     override fun setVideoMediaStreamListener(listener: VideoStateListener?) {
@@ -555,82 +595,98 @@
     }
 
     /**
-     * For every text renderer, each of its track groups is passed to applyTrackSelection, which
-     * enables or disables that renderer. Nothing happens until the selector has mapped tracks for
-     * the current media.
+     * The request is remembered, so it may come before the tracks are known and it also holds for
+     * the videos of later setConfig calls.
      */
     override fun setControlsVisible(show: Boolean) {
-        trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                val trackType = mappedTrackInfo.getRendererType(rendererIndex)
-                if (trackType == C.TRACK_TYPE_TEXT) {
-                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    for (groupIndex in 0 until trackGroups.length) {
-                        val group = trackGroups[groupIndex]
-                        applyTrackSelection(
-                            group,
-                            rendererIndex,
-                            show,
-                            mappedTrackInfo,
-                            groupIndex,
-                            trackGroups
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each track index builds new parameters from the current ones, clears this renderer's
-     * overrides, sets its disabled flag, and when showing adds an override for a handled track.
-     * The parameters are then written back before the next index.
-     */
-    private fun applyTrackSelection(
-        group: TrackGroup,
-        rendererIndex: Int,
-        show: Boolean,
-        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
-        groupIndex: Int,
-        trackGroups: TrackGroupArray
-    ) {
-        for (trackIndex in 0 until group.length) {
-            val builder = trackSelector.parameters.buildUpon()
-            builder.clearSelectionOverrides(rendererIndex)
-                .setRendererDisabled(rendererIndex, !show)
-
-            if (show && mappedTrackInfo.getTrackSupport(
-                    rendererIndex, groupIndex, trackIndex
-                ) == C.FORMAT_HANDLED
+        captionsVisible = show
+        applyCaptionSelection()
+    }
+
+    /**
+     * Chooses the caption language, e.g. "en" or "es-MX"; null follows the device language. This
+     * does not turn captions on, which is up to setControlsVisible.
+     */
+    fun setCaptionLanguage(language: String?) {
+        preferredCaptionLanguage = language?.let { Util.normalizeLanguageCode(it) }
+        applyCaptionSelection()
+    }
+
+    /**
+     * Languages of the playable caption tracks of the current video, without repeats. Empty until
+     * its tracks are known; tracks that declare no language are left out.
+     */
+    fun getCaptionLanguages(): List<String> {
+        return findCaptionTracks()
+            .mapNotNull { it.language }
+            .filter { it != C.LANGUAGE_UNDETERMINED }
+            .distinct()
+    }
+
+    /**
+     * Enables or disables the text renderers as last requested and, when showing, overrides the
+     * selection with one caption track. All changes go into a single parameters update.
+     */
+    private fun applyCaptionSelection() {
+        val show = captionsVisible ?: return
+        val mappedTrackInfo = mappedTrackInfoOrNull() ?: return
+
+        val builder = trackSelector.parameters.buildUpon()
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+                builder.clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, !show)
+            }
+        }
+        val captionTrack = if (show) chooseCaptionTrack(findCaptionTracks()) else null
+        captionTrack?.let {
+            builder.setSelectionOverride(
+                it.rendererIndex,
+                it.trackGroups,
+                DefaultTrackSelector.SelectionOverride(it.groupIndex, it.trackIndex)
+            )
+        }
+        trackSelector.setParameters(builder)
+    }
+
+    /**
+     * Tries the language set by the caller, then the device language, and falls back to the first
+     * track. Among equally good matches the earliest track wins.
+     */
+    private fun chooseCaptionTrack(captionTracks: List<CaptionTrack>): CaptionTrack? {
+        val deviceLanguage = Util.normalizeLanguageCode(Locale.getDefault().toLanguageTag())
+        for (wantedLanguage in listOfNotNull(preferredCaptionLanguage, deviceLanguage)) {
+            val bestTrack = captionTracks.maxByOrNull {
+                scoreLanguageMatch(it.language, wantedLanguage)
+            }
+            if (bestTrack != null
+                && scoreLanguageMatch(bestTrack.language, wantedLanguage) > LANGUAGE_NO_MATCH
             ) {
-                builder.setSelectionOverride(
-                    rendererIndex,
-                    trackGroups,
-                    DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
-                )
-            }
-            trackSelector.setParameters(builder)
-        }
-    }
-
-    /**
-     * Looks only at the first text renderer with at least one track group, and checks only that
-     * renderer's first group; with no mapped tracks or no text groups it returns false.
+                return bestTrack
+            }
+        }
+        return captionTracks.firstOrNull()
+    }
+
+    /**
+     * Both codes are normalized, so "en-us" against "en-gb" is a match on the primary subtag only.
+     */
+    private fun scoreLanguageMatch(trackLanguage: String?, wantedLanguage: String): Int {
+        return when {
+            trackLanguage == null -> LANGUAGE_NO_MATCH
+            trackLanguage == wantedLanguage -> LANGUAGE_EXACT_MATCH
+            trackLanguage.substringBefore('-') == wantedLanguage.substringBefore('-') ->
+                LANGUAGE_PRIMARY_MATCH
+            else -> LANGUAGE_NO_MATCH
+        }
+    }
+
+    /**
+     * True when the current video has at least one playable caption track in any text group; false
+     * before the first setConfig and while no tracks are mapped.
      */
     override fun isPlayerReady(): Boolean {
-        trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                val trackType = mappedTrackInfo.getRendererType(rendererIndex)
-                if (trackType == C.TRACK_TYPE_TEXT) {
-                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    if (trackGroups.length > 0) {
-                        val group = trackGroups[0]
-                        return isTrackGroupSupported(group, mappedTrackInfo, rendererIndex, 0)
-                    }
-                }
-            }
-        }
-        return false
+        return findCaptionTracks().isNotEmpty()
     }
 
     override fun isLive(): Boolean = simpleExoPlayer?.isCurrentMediaItemLive == true
@@ -687,7 +743,25 @@
         simpleExoPlayer = null
     }
 
+    /**
+     * Position of one playable text track in the mapped tracks, with its normalized language.
+     */
+    private class CaptionTrack(
+        val rendererIndex: Int,
+        val trackGroups: TrackGroupArray,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val language: String?
+    )
+
     companion object {
+        /**
+         * Results of scoreLanguageMatch; a higher value is a better match.
+         */
+        private const val LANGUAGE_NO_MATCH = 0
+        private const val LANGUAGE_PRIMARY_MATCH = 1
+        private const val LANGUAGE_EXACT_MATCH = 2
+
         /**
          * Used as bottom padding in raw pixels, not dp.
          */
